The account configuration helper can read the whole account file, rewrite it wholesale and look up a data source by account code, but it cannot manage individual accounts. Anyone who wants to add, replace or delete one account has to load the whole configuration, search the array by hand, rebuild it and save it again, with nothing to stop two accounts sharing a code. The helper should offer single-account lookup, adding (rejecting duplicate codes), replacing and removing by account code. The data-source lookup should also stop failing outright when an entry in the file has no code.

Today this class is a thin layer over the XML reader and writer. `getConfigParameter` loads and decodes the account file. `saveConfigParameter` and `updateAdmLockedTag` both encode a `ConfigParameter` and write it back, and they differ only in their error text. `findDsNameByAccountCode` is the one method that knows anything about individual accounts. It walks `getAryAccounts()` in order, takes the first entry whose `getAccountCode()` equals the requested code, and throws "根据账套编码没有查找到对应数据源：" plus the code when nothing matched or the match had no data source name.

Everything else about single accounts is left to callers. To add an account, a caller has to load the configuration, copy the array into a longer one, call `setAryAccounts`, and save. Removal and replacement need the same work. Nothing checks that a new account's code is unique, yet the lookup quietly uses only the first match, so a duplicate code would make the second account unreachable without any warning. The class is the obvious place for these operations, because it already owns reading and writing the file.

The search itself has a weakness I want to fix while I extract it. The loop calls `accCode.equals(accountCode)` on the value read from the file. If any entry before the wanted one has no account code, the lookup dies with a NullPointerException instead of returning the right data source or the documented "not found" message. A null slot in the array would fail the same way. Once the search is shared by add, replace and remove, that fragility would spread, so the shared search compares the other way round, `accountCode.equals(account[i].getAccountCode())`, guarded by `accountCode != null`, and skips null entries.

I build everything on one private search, `indexOfAccount(ConfigParameter, String)`, which returns the position of the first matching account or -1. I want an index rather than the `Account` itself because replace and remove need the position, and lookup can index the array it already has. `findDsNameByAccountCode` then becomes a call to that search followed by `getDataSourceName()` on the hit. Its "only the first match counts" rule and its exception text stay the same. The comment above the throw still holds, since an empty account list and a match without a data source both leave `dsName` null. The remark that a null `accountCode` never matches moves into the helper, where it is still true.

For callers I add a public `findAccountByCode(accountCode, filePath)` that returns the `Account` or null. It returns null rather than throwing because the "not found" exception already belongs to the data-source lookup, and a caller checking whether a code exists should not need a try block for that.

`addAccount(account, filePath)` rejects a null account or one without a code with "账套编码不能为空". It loads the file, refuses a code that is already present with "账套编码已存在：" plus the code, appends the account to the end, and saves. Putting it at the end keeps the existing order, so lookups that resolve today resolve the same way afterwards. `replaceAccount` does the same validation, requires the code to exist ("根据账套编码没有查找到对应账套："), and puts the new object into the same slot, so the order is unchanged there too. `removeAccount` finds the index, throws the same not-found text when it is missing, and rebuilds the array without that entry.

I considered having these methods return a changed `ConfigParameter` and leaving the write to the caller, the way `updateAdmLockedTag` takes a prepared object. I did not, because then each caller would again be responsible for saving, and adding an account is really a file operation. Each method loads with `getConfigParameter`, changes the loaded object, and writes with `saveConfigParameter`. I reuse those two rather than calling `XMLToJavaObject` and `JavaObjectToXML` directly so that the decode-on-read and encode-on-write pairing stays in one place. `saveConfigParameter` encodes the object it is given, probably in place, and that does not matter here because the loaded object is thrown away after saving.

I run the validation outside any try block on purpose. The file's existing pattern catches every exception and rethrows with a fixed message, which would turn "账套编码已存在：03" into something generic. So the duplicate and not-found checks throw directly, load failures keep the "解析account.xml文件出错:" wording from `getConfigParameter`, and write failures keep the "saveConfigParameter(ConfigParameter) Exception!" wording.

Rebuilding the array for add and remove goes through a small `toList` helper that copies into an `ArrayList` and tolerates a null array, because `getAryAccounts()` can evidently return null; the existing loop already guarded against that. The result goes back through `list.toArray(new Account[list.size()])` so `setAryAccounts` still gets an `Account[]`. That needs imports of `java.util.ArrayList` and `java.util.List`. Generics are fine, since the tests already use lambdas.

There are edge cases. Adding to a file with no accounts works because `toList(null)` is empty. Removing the last account leaves a zero-length array rather than null, and the data-source lookup already treats that as "not found". An account in the file with a null code can never be matched, replaced or removed by code, but it no longer breaks the search for the others. Because duplicates are refused on add, and replace keeps the code of the slot it overwrites, the new methods cannot create a second account with an existing code. A file that already has duplicates keeps its current first-match behaviour.

Here are two examples. Take a file holding accounts "01" (data source "ds01") and "02" (data source "ds02"). `findDsNameByAccountCode("09", path)` throws "根据账套编码没有查找到对应数据源：09" both before and after this work, and `("02", path)` returns "ds02" in both. Now put an entry with no code in front of them. Today `("02", path)` throws a NullPointerException from `accCode.equals`, and that exception escapes unwrapped because `findDsNameByAccountCode` has no catch. With the new search, the codeless entry is skipped and the call returns "ds02". That difference is the one change existing callers can notice, and the task names it.

In the same two-account file, `addAccount` with a new account "02" now throws "账套编码已存在：02" and leaves the file untouched. Adding "03" makes the file hold "01", "02", "03" in that order. A following `removeAccount("01", path)` leaves "02", "03", and `findAccountByCode("01", path)` then returns null.

Tests should cover the duplicate rejection and confirm the file is unchanged afterwards; the add–reload–lookup round trip through `findDsNameByAccountCode`; replace keeping the position; remove of a present code and of an absent code with the exact message; and a file containing a codeless account whose neighbours still resolve. The existing tests for save, admin-lock update and `getCP_DSN_LANG` go through untouched methods, so they should pass as they do now.

@@ -1,4 +1,7 @@
 package nc.hb.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.hb.config.ConfigUtilities;
 import nc.bs.hb.config.JavaObjectToXML;
@@ -33,6 +36,24 @@
 	}
 
 	/**
+	 * 在账套配置VO中查找账套编码对应的下标，找不到返回-1
+	 */
+	private static int indexOfAccount(ConfigParameter cp, String accountCode) {
+		Account[] account = (cp == null) ? null : cp.getAryAccounts();
+		int nLen = (account == null) ? 0 : account.length;
+
+		for (int i = 0; i < nLen; i++) {
+			// Only the first account whose code matches is used. Entries without a code are
+			// skipped instead of failing the lookup, and a null accountCode never matches.
+			if (account[i] != null && accountCode != null
+					&& accountCode.equals(account[i].getAccountCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据账套编码查找对应数据源名称
 	 */
 	public static String findDsNameByAccountCode(String accountCode,
@@ -40,20 +61,11 @@
 
 		ConfigParameter cp = getConfigParameter(filePath);
 
-		Account[] account = cp.getAryAccounts();
 		String dsName = null;
-
-		int nLen = (account == null) ? 0 : account.length;
-
-		for (int i = 0; i < nLen; i++) {
-			String accCode = account[i].getAccountCode();
-
-			// Only the first account whose code matches is used, and a null accountCode never
-			// matches.
-			if (accCode.equals(accountCode)) {
-				dsName = account[i].getDataSourceName();
-				break;
-			}
+		int index = indexOfAccount(cp, accountCode);
+
+		if (index >= 0) {
+			dsName = cp.getAryAccounts()[index].getDataSourceName();
 		}
 		// Also thrown when no accounts exist, or when the matching account has no data source
 		// name.
@@ -65,6 +77,16 @@
 	}
 
 	/**
+	 * 根据账套编码查找账套配置，找不到返回null
+	 */
+	public static Account findAccountByCode(String accountCode, String filePath)
+			throws Exception {
+		ConfigParameter cp = getConfigParameter(filePath);
+		int index = indexOfAccount(cp, accountCode);
+		return (index < 0) ? null : cp.getAryAccounts()[index];
+	}
+
+	/**
 	 * 更新account账套配置文件中账套管理员锁定标志
 	 */
 	public static void updateAdmLockedTag(ConfigParameter cp, String filePath) throws Exception {
@@ -77,6 +99,41 @@
 		} catch (Exception e) {
 			throw new Exception("修改account.xml文件中账套管理员锁定标志时出错:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 向account账套配置文件末尾追加一个账套，账套编码不能重复
+	 */
+	public static void addAccount(Account account, String filePath) throws Exception {
+		if (account == null || account.getAccountCode() == null) {
+			throw new Exception("账套编码不能为空");
+		}
+		ConfigParameter cp = getConfigParameter(filePath);
+		if (indexOfAccount(cp, account.getAccountCode()) >= 0) {
+			throw new Exception("账套编码已存在：" + account.getAccountCode());
+		}
+		List<Account> list = toList(cp.getAryAccounts());
+		list.add(account);
+		cp.setAryAccounts(list.toArray(new Account[list.size()]));
+		saveConfigParameter(cp, filePath);
+	}
+
+	/**
+	 * 用新的账套配置替换account账套配置文件中编码相同的账套，位置不变
+	 */
+	public static void replaceAccount(Account account, String filePath) throws Exception {
+		if (account == null || account.getAccountCode() == null) {
+			throw new Exception("账套编码不能为空");
+		}
+		ConfigParameter cp = getConfigParameter(filePath);
+		int index = indexOfAccount(cp, account.getAccountCode());
+		if (index < 0) {
+			throw new Exception("根据账套编码没有查找到对应账套：" + account.getAccountCode());
+		}
+		Account[] accounts = cp.getAryAccounts();
+		accounts[index] = account;
+		cp.setAryAccounts(accounts);
+		saveConfigParameter(cp, filePath);
 	}
 
 	/**
@@ -132,4 +189,31 @@
 		}
 	}
 
+	/**
+	 * 从account账套配置文件中删除账套编码对应的账套
+	 */
+	public static void removeAccount(String accountCode, String filePath) throws Exception {
+		ConfigParameter cp = getConfigParameter(filePath);
+		int index = indexOfAccount(cp, accountCode);
+		if (index < 0) {
+			throw new Exception("根据账套编码没有查找到对应账套：" + accountCode);
+		}
+		List<Account> list = toList(cp.getAryAccounts());
+		list.remove(index);
+		cp.setAryAccounts(list.toArray(new Account[list.size()]));
+		saveConfigParameter(cp, filePath);
+	}
+
+	/**
+	 * 将账套数组复制为可修改的列表
+	 */
+	private static List<Account> toList(Account[] accounts) {
+		List<Account> list = new ArrayList<Account>();
+		int nLen = (accounts == null) ? 0 : accounts.length;
+		for (int i = 0; i < nLen; i++) {
+			list.add(accounts[i]);
+		}
+		return list;
+	}
+
 }
